The per-frame runnable repeats the same logic in several places, and the copies have to stay in step by hand. The settle-fade smoothstep is written out twice in the detector branch, once with a fade-length variable declared far above and overwritten deep inside the stop check. The lastDelta and gyroScale followers are two copies of the same ease-and-snap rule. The four gradient cases differ only in their end points, and the prefs store is looked up and null-checked twice. I want one copy of each rule, with every value the frame loop produces left exactly as it is today.

This runnable handles one vsync. It drains the pending callbacks and runs one of two long branches for each. A tag 0 callback redraws a FoldBlurService's frost overlay. Any other tag steps a FoldDetector's smoothing state forward by one frame. Both branches have grown by copying, and several small rules now exist in two or four nearly identical forms. Each copy is a place where a later tweak can land in one spot and be missed in the other.

The worst case is the settle fade. Near the middle of the detector branch, settleFade is computed as 1 minus a smoothstep. It is 0 when settleSince is 0. Otherwise t is the elapsed seconds since settleSince, minus 0.24, divided by 0.1 when settled or 0.16 when not, clamped to 0..1. The same formula appears again inside the frameScheduled stop check, written another way. There it reads since, computes elapsed, and divides by a fadeDuration local. That local is declared near the top of the branch as 0.1f, with a comment saying it is swapped to 0.16 s below, and it is overwritten only inside that stop check. So the two copies express the same durations differently, and one of them depends on a variable whose value is set many lines away.

The stop check cannot simply reuse the settleFade local. After settleFade feeds weight, the code sets it to 0 when foldDetector.settled is true, so by the stop check it no longer holds the fade. Also, foldDetector.clearFrost("safety") may run between the two points. It probably resets some of the detector's settle fields, so the stop check has to read settleSince and settled again, as the current copy does. The right fix is one static helper, fadeAfterSettle(settleSince, now, settled), called in both places with the fields read at that moment. The first call feeds the settleFade local. The second is the whole animating test, fadeAfterSettle(...) > 0.0f, which breaks out to re-add the callback. With that, fadeDuration and its comment go away entirely.

Before settling on this I check the float arithmetic. The first copy computes (((now - settleSince) / 1E09f) - 0.24f) / duration. The second computes elapsed = (now - since) / 1E09f, then (elapsed - 0.24f) / fadeDuration. These are the same operations on the same float types in the same order, so a single expression gives bit-identical results. The zero guard also matches. In the stop check, a since of 0 skips the block and falls through to the convergence test. With the helper, a since of 0 returns 0.0f, which is not greater than 0, so it also falls through. For an example, take a settled detector with settleSince 0.29 s before now. Both copies give t = (0.29 - 0.24) / 0.1 = 0.5 and a fade of 1 - (3 - 1) * 0.25 = 0.5. The helper gives the same. The same detector unsettled at 0.29 s uses 0.16 and gets t = 0.3125 in all versions.

The second duplication is the pair of followers. lastDelta eases toward weight at the blend rate. When releasing is true, meaning settled and not holding, a weight below lastDelta is taken at once. A result within 0.004 of weight snaps to weight. gyroScale follows lastDelta by exactly the same rule, one stage behind. Each copy builds a candidate from releasing, compares it with the current value, eases otherwise, and then snaps. I reduce this to follow(current, goal, releasing, blend). It returns goal when releasing and goal is below current, returns the eased value otherwise, and then applies the 0.004 snap.

I check that follow matches the old structure. In the old code the candidate is releasing ? goal : current. The test candidate < current is false whenever releasing is false, because current < current is false. When releasing is true it reduces to goal < current. So releasing && goal < current is the same condition.

The old lastDelta path also assigned the unsnapped delta to the field first and then overwrote it with weight if close. Nothing reads the field in between, so assigning the snapped result once is equivalent. For gyroScale I keep the existing if (scale != foldDetector.gyroScale) guard around the assignment, so that path behaves exactly as now.

A worked example of the followers: with dt 0.016 the blend is 1 - exp(-0.32), about 0.274. If lastDelta is 0.5, weight is 1 and releasing is false, both forms give about 0.637 with no snap. If releasing is true with lastDelta 0.8 and weight 0, both forms give 0 immediately. gyroScale then follows that 0 on the same frame, because releasing is still true and 0 is below it.

The third duplication is in the overlay branch: the switch over edge.ordinal(). Each of its four cases pulls blurView.colors and blurView.curve into locals, picks Shader.TileMode.CLAMP, and builds a LinearGradient. Only the end points differ: (0,0)→(w,0), (w,0)→(0,0), (0,0)→(0,h) and (0,h)→(0,0). I start all four coordinates at 0. The switch then sets just the one coordinate that differs per case, and a single LinearGradient is built afterwards for paint.setShader. The default branch still throws NoWhenBranchMatchedException, so an unexpected ordinal fails the same way. The existing comment about direction stays, with a note that only the end points vary. The nullable linearGradient local disappears with it.

The fourth duplication is small but real. foldBlurService.prefs is read into prefsStore and null-checked, used for consented, then read again into prefsStore2 and null-checked again for enabledState. Both reads are of the same field on the main thread with nothing in between that could reassign it. One lookup and one null check cover both reads, and the uninitialized-property exception still fires on the first access with the same "prefs" name.

I consider folding the two controller lookups in the service branch into one as well. I decide against it. The first happens only when consent and the frost preference are both set. The second runs for every running service. Merging them would move the uninitialized-controller exception earlier in the frame for services without consent, which changes behaviour rather than just tidying. Likewise the 20 s safety arithmetic and the tick rescheduling stay as they are, since they are not duplicated.

Nothing outside the class is affected. FrameQueue only constructs FrameUpdate with a frame time and posts it, and neither the constructor nor frameTimeNanos changes. Both helpers are private static methods at the end of the class, using only RangesKt.coerceIn and Math.abs, which the file already calls. I name the fade helper fadeAfterSettle rather than settleFade so it does not shadow-read like the local of that name. The comments that described the inline formulas move onto the helpers' doc comments, and the stop-check comment now says why the fade is recomputed instead of reused.

A test for this should drive the detector branch with fixed now values and pin down a few things. The settle fade should be 1 through 0.24 s, 0.5 at 0.29 s when settled, and 0 from 0.34 s on. The unsettled duration should be 0.16 s. The loop should keep re-adding itself while the fade is above 0, even when progress has converged. The followers should snap within 0.004 and drop instantly when releasing. Finally, a render test per edge should check that the shader's start and end points are unchanged for all four ordinals.

@@ -73,12 +73,7 @@
                                 throw null;
                             }
                             boolean consented = prefsStore.prefs.getBoolean("consented", false);
-                            PrefsStore prefsStore2 = foldBlurService.prefs;
-                            if (prefsStore2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            boolean frostEnabled = ((Boolean) prefsStore2.enabledState.getValue()).booleanValue();
+                            boolean frostEnabled = ((Boolean) prefsStore.enabledState.getValue()).booleanValue();
                             Level blurRange;
                             // Blur follows the detector only when both consent and the frost
                             // preference are set; otherwise a Level of zeros sends the overlay
@@ -282,40 +277,32 @@
                                         float gradientWidth = width;
                                         float gradientHeight = height;
                                         Paint paint = blurView.paint;
-                                        LinearGradient linearGradient = null;
                                         // The gradient runs along the edge's axis across the full
                                         // window: ordinals 0 and 1 go left-to-right and
                                         // right-to-left over the width, and 2 and 3 go
-                                        // top-to-bottom and bottom-to-top over the height.
+                                        // top-to-bottom and bottom-to-top over the height. Only
+                                        // the end points differ between edges.
+                                        float startX = 0.0f;
+                                        float startY = 0.0f;
+                                        float endX = 0.0f;
+                                        float endY = 0.0f;
                                         switch (edge.ordinal()) {
                                             case 0:
-                                                int[] colors0 = blurView.colors;
-                                                float[] positions0 = blurView.curve;
-                                                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                                                linearGradient = new LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, colors0, positions0, tileMode);
+                                                endX = gradientWidth;
                                                 break;
                                             case 1:
-                                                int[] colors1 = blurView.colors;
-                                                float[] positions1 = blurView.curve;
-                                                Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-                                                linearGradient = new LinearGradient(gradientWidth, 0.0f, 0.0f, 0.0f, colors1, positions1, tileMode2);
+                                                startX = gradientWidth;
                                                 break;
                                             case 2:
-                                                int[] colors2 = blurView.colors;
-                                                float[] positions2 = blurView.curve;
-                                                Shader.TileMode tileMode3 = Shader.TileMode.CLAMP;
-                                                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, colors2, positions2, tileMode3);
+                                                endY = gradientHeight;
                                                 break;
                                             case 3:
-                                                int[] colors3 = blurView.colors;
-                                                float[] positions3 = blurView.curve;
-                                                Shader.TileMode tileMode4 = Shader.TileMode.CLAMP;
-                                                linearGradient = new LinearGradient(0.0f, gradientHeight, 0.0f, 0.0f, colors3, positions3, tileMode4);
+                                                startY = gradientHeight;
                                                 break;
                                             default:
                                                 throw new NoWhenBranchMatchedException();
                                         }
-                                        paint.setShader(linearGradient);
+                                        paint.setShader(new LinearGradient(startX, startY, endX, endY, blurView.colors, blurView.curve, Shader.TileMode.CLAMP));
                                         blurView.invalidate();
                                     }
                                 } else {
@@ -357,9 +344,6 @@
                     SafetyTick tickTask = foldDetector.tickTask;
                     Handler handler = foldDetector.handler;
                     long lastFrame = foldDetector.frameTime;
-                    // Fade length after the 0.24 s hold when settled; it is swapped to 0.16 s
-                    // below when not settled.
-                    float fadeDuration = 0.1f;
                     long frameTime = this.frameTimeNanos;
                     float dt;
                     // frameTime 0 marks the first frame of a loop, which is assumed to take 16 ms.
@@ -405,17 +389,8 @@
                     if (next != foldDetector.settleProgress) {
                         foldDetector.settleProgress = next;
                     }
-                    long settleSince = foldDetector.settleSince;
-                    float settleFade;
-                    // settleFade is 1 - smoothstep: it holds at 1 for 0.24 s after settleSince,
-                    // then eases to 0 over 0.1 s when settled or 0.16 s otherwise. Settled at 0.29
-                    // s gives t 0.5 and fade 0.5; a zero settleSince gives 0.
-                    if (settleSince == 0) {
-                        settleFade = 0.0f;
-                    } else {
-                        float t = RangesKt.coerceIn((((now - settleSince) / 1E09f) - 0.24f) / (foldDetector.settled ? 0.1f : 0.16f), 0.0f, 1.0f);
-                        settleFade = 1.0f - ((3.0f - (t * 2.0f)) * (t * t));
-                    }
+                    // The settle fade as it stands before the safety check below.
+                    float settleFade = fadeAfterSettle(foldDetector.settleSince, now, foldDetector.settled);
                     FoldState foldingState = FoldState.Folding;
                     FoldState state = foldDetector.state;
                     long stateSince;
@@ -435,20 +410,11 @@
                     // lastDelta eases toward weight at the blend rate, except that when releasing
                     // (settled and not holding) a weight below it is taken at once.
                     boolean releasing = foldDetector.settled && !holding;
-                    float deltaCandidate = releasing ? foldDetector.weight : foldDetector.lastDelta;
-                    float delta = deltaCandidate < foldDetector.lastDelta ? deltaCandidate : foldDetector.lastDelta + ((foldDetector.weight - foldDetector.lastDelta) * blend);
-                    foldDetector.lastDelta = delta;
                     // Snaps within 0.004 so the follower can reach weight exactly.
-                    if (Math.abs(foldDetector.weight - delta) < 0.004f) {
-                        foldDetector.lastDelta = foldDetector.weight;
-                    }
+                    foldDetector.lastDelta = follow(foldDetector.lastDelta, foldDetector.weight, releasing, blend);
                     // gyroScale follows lastDelta the same way, one stage behind: it eases toward
                     // lastDelta, and drops to it at once when releasing and lastDelta is lower.
-                    float scaleCandidate = releasing ? foldDetector.lastDelta : foldDetector.gyroScale;
-                    float scale = scaleCandidate < foldDetector.gyroScale ? scaleCandidate : foldDetector.gyroScale + ((foldDetector.lastDelta - foldDetector.gyroScale) * blend);
-                    if (Math.abs(foldDetector.lastDelta - scale) < 0.004f) {
-                        scale = foldDetector.lastDelta;
-                    }
+                    float scale = follow(foldDetector.gyroScale, foldDetector.lastDelta, releasing, blend);
                     if (scale != foldDetector.gyroScale) {
                         foldDetector.gyroScale = scale;
                     }
@@ -464,20 +430,14 @@
                     }
                     // With frameScheduled false, the callback is not re-added and the loop ends.
                     if (foldDetector.frameScheduled) {
-                        long since = foldDetector.settleSince;
                         finished: {
                             animating: {
                                 // A settle fade still above 0 keeps the loop going regardless of
-                                // the other values.
-                                if (since != 0) {
-                                    float elapsed = (now - since) / 1E09f;
-                                    if (!foldDetector.settled) {
-                                        fadeDuration = 0.16f;
-                                    }
-                                    float t = RangesKt.coerceIn((elapsed - 0.24f) / fadeDuration, 0.0f, 1.0f);
-                                    if (1.0f - ((3.0f - (t * 2.0f)) * (t * t)) > 0.0f) {
-                                        break animating;
-                                    }
+                                // the other values. It is read again from the current fields
+                                // rather than from settleFade, which predates the safety check
+                                // and is zeroed above when settled.
+                                if (fadeAfterSettle(foldDetector.settleSince, now, foldDetector.settled) > 0.0f) {
+                                    break animating;
                                 }
                                 // The loop stops only once progress equals the target exactly,
                                 // settleScale is 0 and both followers equal weight; the snapping
@@ -521,4 +481,30 @@
             }
         }
     }
+
+    /**
+     * Returns the settle fade, 1 - smoothstep: it holds at 1 for 0.24 s after settleSince, then
+     * eases to 0 over 0.1 s when settled or 0.16 s otherwise. Settled at 0.29 s gives t 0.5 and
+     * fade 0.5; a zero settleSince gives 0.
+     */
+    private static float fadeAfterSettle(long settleSince, long now, boolean settled) {
+        if (settleSince == 0) {
+            return 0.0f;
+        }
+        float t = RangesKt.coerceIn((((now - settleSince) / 1E09f) - 0.24f) / (settled ? 0.1f : 0.16f), 0.0f, 1.0f);
+        return 1.0f - ((3.0f - (t * 2.0f)) * (t * t));
+    }
+
+    /**
+     * Moves a follower one frame toward goal at the blend rate. When releasing, a goal below the
+     * current value is taken at once. A result within 0.004 of goal snaps to it, so the follower
+     * can reach goal exactly.
+     */
+    private static float follow(float current, float goal, boolean releasing, float blend) {
+        float next = releasing && goal < current ? goal : current + ((goal - current) * blend);
+        if (Math.abs(goal - next) < 0.004f) {
+            next = goal;
+        }
+        return next;
+    }
 }
